When a list request fails, this screen hides it. If the first page fails, the spinner stops and the user sees an empty screen with no explanation. If a pull-to-refresh fails while rows are showing, the paging position has already gone back to the start, so the next load-more fetches the first page again instead of continuing.

A failed load with nothing on screen, including one with no network, should say so and offer a retry by tap or pull. A failed refresh should leave both the rows and the paging position as they were. This applies to all five lists.

Every list on this screen loads through the same shape of callback: it stops the two indicators, returns if the result object is null, and then looks at the result code. That null return is where a failure disappears. The spinner goes away and nothing else on the screen changes, so on a first load the user is left with an empty list and no words. An empty list and a broken request look the same.

The second problem sits in the refresh listener. It sets mLimitBegin to 0 before it dispatches, because an offset of 0 is both the page to ask for and the signal that tells a callback to replace the rows. If the request then fails, nobody puts the old offset back. The rows on screen are still the old ones, but the offset says nothing has been loaded.

Take a user with 40 followed users on screen, so mLimitBegin is 40, who pulls to refresh and gets a null result. Under the present lines the offset stays at 0. The next load-more asks for rows from 0, and its callback, seeing 0, replaces the 40 rows with the first page. Under the new lines the failed refresh puts 40 back, and the next load-more asks for rows from 40 and appends.

Now take a first load that comes back with a null result. Today the offset is 0 before and after, and the callback returns with the hint view untouched. With the change the offset is still 0, which means there is nothing to protect on screen, so the hint view becomes visible with a failure text and reacts to a tap. The same happens for a result code that is neither 0 nor -102.

I treat those two codes as the only real answers, because they are the two the callbacks already act on: 0 carries a page and -102 means there are no rows. Folding every other code in with the null result gives one definition of failure. Without that, a server error with an unfamiliar code would probably still end in the silent blank screen I am trying to remove.

The decision belongs in one place. The five callbacks repeat the same opening almost line for line, and adding failure handling to each copy would mean five chances to get the offset wrong. So finishLoading takes over that opening, and each callback just returns when it reports false. What each callback does with its own adapter after that point is left alone, since the adapters are of different types and that part is not the problem.

Merging the openings settles a small difference. The friend list stops the refresh state when isRefreshing is true, while the other four test isRefreshEnabled and so call setRefreshing(false) even at the end of a load-more. I use the friend list's test for all of them, because it asks the question that matters. Stopping a refresh that is not running should have no visible effect, so I expect no difference for the other lists.

For the offset I considered leaving mLimitBegin alone until a refresh succeeds, and handing each request its own starting offset. That is tidy, but it touches the dispatch in both listeners, all the request signatures and every place that compares the offset with 0. Remembering the value in mLimitBeforeRefresh just before the reset is much smaller and keeps the existing meaning of 0. The remembered value is put back only when the failing load started from 0, so a failed load-more at 40 stays at 40.

The remembered value must not outlive its refresh. Suppose a list of 40 is refreshed and the server answers -102, so it is now empty with offset 0. If 40 were still remembered, a later failure from offset 0 would restore an offset for rows that no longer exist. finishLoading therefore clears it on every real answer, and the next refresh records a fresh one. This relies on only one load running at a time. The swipe layout probably guarantees that by being either refreshing or loading more, never both, but it is worth confirming.

The missing-network path in the refresh listener needs the same care. It shows a toast, stops the indicator and returns, which on a first visit leaves a blank screen once the toast fades. It returns before the offset is reset, so there is nothing to restore, and calling showLoadFailed there is enough: with rows present it does nothing, and with none it shows the retry hint. The toast stays as it is.

The hint view is already used for the empty state, so borrowing it needs some housekeeping. The friend list's branch for -102 probably shows whatever text the layout gave it, and a leftover failure text there would be wrong. So the text that was present before the failure is kept and put back on the next real answer, before the callback runs its own branch. The click listener goes too, and I also call setClickable(false), because setting a null listener does not by itself make a view stop consuming touches.

Retrying goes through setRefreshing(true) on the swipe layout and does not call a request method directly. That way a tap shows the same indicator as a pull and passes through the same network check and the same choice of list. The hint stays up while the retry runs, so a second tap is possible, and the handler ignores it while a refresh is in progress. If the retry fails as well, the text saved the first time is kept and the failure text is not saved over it.

One thing needs checking on a device: whether the hint view lies above the swipe layout and so receives taps. The wording offers both tapping and pulling down, so it stays honest either way. When rows are on screen I deliberately add no message for a failure, because the user still has a usable list, and the requesters may already report some errors themselves. Callers only pass a user id and a type from 0 to 4, and neither is affected.

A test should pin down four things for at least one list. A null first result leaves the hint visible, and a tap starts a refresh. A refresh that fails with 40 rows loaded leaves the rows in place, and the next load-more asks from 40. A successful retry hides the hint and fills the list. And a friend list that fails first and then gets -102 shows its usual empty text, not the failure one. Running the same null result through the other four callbacks would show that none was missed.

@@ -112,6 +112,15 @@
      */
     private int mLimitBegin = 0;
     /**
+     * Value mLimitBegin had when a refresh reset it. A failed refresh puts it back, so load-more
+     * still continues after the rows on screen.
+     */
+    private int mLimitBeforeRefresh = 0;
+    /**
+     * Text the hint had before a failed load replaced it, or null while no failure is shown.
+     */
+    private CharSequence mHintBeforeFailure;
+    /**
      * Page size, sent as limitNum with every request.
      */
     public static final int LIMIT_NUM = 20;
@@ -367,11 +376,14 @@
                 if (getActivity() != null && !NetStateReceiver.hasNetConnected(getActivity())) {
                     showToast(R.string.error_tip_no_network);
                     mSwipeToLoadLayout.setRefreshing(false);
+                    showLoadFailed();
                     return;
                 }
 
                 // Resetting before dispatching makes the request fetch the first page and makes
-                // its callback replace the rows rather than append them.
+                // its callback replace the rows rather than append them. The old offset is kept
+                // in case the refresh fails.
+                mLimitBeforeRefresh = mLimitBegin;
                 mLimitBegin = 0;
                 if (fromType == KEY_FROM_FRIEND) {
                     requestFriends();
@@ -391,6 +403,62 @@
     }
 
     /**
+     * First step of every list callback. Stops the indicators before the result is examined, so
+     * even a null result ends the spinner. Returns true for the answers 0 (a page) and -102 (no
+     * rows). Anything else is a failed load.
+     */
+    private boolean finishLoading(BaseResult result) {
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+
+        if (result == null || (result.getResult() != 0 && result.getResult() != -102)) {
+            // The old rows are still shown, so the offset has to match them again.
+            if (mLimitBegin == 0) {
+                mLimitBegin = mLimitBeforeRefresh;
+            }
+            showLoadFailed();
+            return false;
+        }
+
+        mLimitBeforeRefresh = 0;
+        if (mHintBeforeFailure != null) {
+            mDataHintTv.setText(mHintBeforeFailure);
+            mDataHintTv.setOnClickListener(null);
+            mDataHintTv.setClickable(false);
+            mHintBeforeFailure = null;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the hint into a retry button when no rows are loaded. Loaded rows are left alone.
+     */
+    private void showLoadFailed() {
+        if (mLimitBegin > 0) {
+            return;
+        }
+
+        if (mHintBeforeFailure == null) {
+            mHintBeforeFailure = mDataHintTv.getText();
+        }
+        mDataHintTv.setText("加载失败，点击或下拉重试");
+        mDataHintTv.setVisibility(View.VISIBLE);
+        mDataHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeToLoadLayout.isRefreshing()) {
+                    mSwipeToLoadLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts one page of the friend list from offset mLimitBegin, with filterType 1 and LIMIT_NUM
      * rows.
      */
@@ -399,17 +467,7 @@
                 OnResultListener<List<NewFriendInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<NewFriendInfo> friendUserInfos) {
-                // Indicators are stopped before the result is examined, so even a null result ends
-                // the spinner.
-                if (mSwipeToLoadLayout.isLoadingMore()) {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
-
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
-
-                if (baseResult == null) {
+                if (!finishLoading(baseResult)) {
                     return;
                 }
 
@@ -452,17 +510,7 @@
                     @Override
                     public void onResult(BaseResult baseResult, List<AttentionUserInfo>
                             attentionUserInfos) {
-                        // Checks isRefreshEnabled, so the refresh state is cleared whenever
-                        // refresh is enabled on the layout.
-                        if (mSwipeToLoadLayout.isRefreshEnabled()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
-
-                        if (mSwipeToLoadLayout.isLoadingMore()) {
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
-
-                        if (baseResult == null) {
+                        if (!finishLoading(baseResult)) {
                             return;
                         }
 
@@ -499,15 +547,7 @@
 
                     @Override
                     public void onResult(BaseResult baseResult, List<FansInfo> fansInfos) {
-                        if (mSwipeToLoadLayout.isRefreshEnabled()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
-
-                        if (mSwipeToLoadLayout.isLoadingMore()) {
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
-
-                        if (baseResult == null) {
+                        if (!finishLoading(baseResult)) {
                             return;
                         }
 
@@ -548,15 +588,7 @@
 
                     @Override
                     public void onResult(BaseResult result, List<GiftDetailInfo> data) {
-                        if (mSwipeToLoadLayout.isRefreshEnabled()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
-
-                        if (mSwipeToLoadLayout.isLoadingMore()) {
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
-
-                        if (result == null) {
+                        if (!finishLoading(result)) {
                             return;
                         }
 
@@ -599,15 +631,7 @@
                 OnResultListener<List<VisistorInfo>>() {
                     @Override
                     public void onResult(BaseResult result, List<VisistorInfo> visistorInfos) {
-                        if (mSwipeToLoadLayout.isRefreshEnabled()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
-
-                        if (mSwipeToLoadLayout.isLoadingMore()) {
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
-
-                        if (result == null) {
+                        if (!finishLoading(result)) {
                             return;
                         }
 
